The image grid row for birthdays and work anniversaries keeps a callback for bind, unbind and both kinds of visibility change, but gives no way to register any of them, so they can never fire. Screens that build this row should be able to supply each callback, or clear it with null, in the same chained style as its other options. Rows that register nothing must behave as they do today.

The class is ready to report its row's life to an observer, but no observer can get in. After a bind it calls onModelBound on onModelBoundListener_epoxyGeneratedModel with the model, the holder and the position, yet there is no setter for that field, so it stays null. The unbind callback and the two visibility callbacks have the same gap: each has a place to be held and a place where it is used, but no entry point. A screen that wants to start an animation when the row binds, or count an impression when it becomes visible, has to subclass the model or do without.

I want one chained setter per callback, named as Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener and returns this class, so it mixes freely with the other options. BirthdayWorkAnniViewController creates the row as BdWorkAnniAllListImageGrid5ModelImpl and configures it on that variable, so methods on the class itself are enough for it. Declaring them on a builder interface too would mean touching another type, and any further implementer would then have to follow; that can come later if someone needs it. For the same reason the new methods carry no Override annotation.

Two of the names are shared with existing visibility methods, so overloads need a check. The existing onVisibilityStateChanged takes an int and a holder, and the existing onVisibilityChanged passes four measurements and a holder to its superclass. The new ones take a single listener, so the number of arguments alone separates them and no current call can resolve differently.

Take a bind at position 3. Today the field is null whatever the screen does, so nobody hears of it. With onBind(listener) called while the model is being built, the listener gets the model, the holder and 3. With onBind(null), or with no call at all, the field is null and the bind stays silent as before. Likewise, a row that scrolls to half its height can reach a listener given to onVisibilityChanged, where today there is nothing to receive the 50 percent.

One limit deserves a comment next to the code: equality looks only at whether such a listener is present, not which one it is. That suits lambdas created afresh on every build, since they do not force a rebind, but swapping one listener for another does not count as a change either, so a listener should not capture state that goes stale. Tests should pin down that each setter returns the same model, that each registered listener receives its event with the right arguments, that null clears it, and that two models differing only in which bind listener they hold are equal while one with and one without are not.

@@ -124,6 +124,27 @@
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
+  }
+
+  /**
+   * Registers the callback for binding, or clears it with null. equals only compares whether a
+   * callback is present, so swapping one listener for another does not rebind the row.
+   */
+  public BdWorkAnniAllListImageGrid5ModelImpl onBind(
+      OnModelBoundListener<BdWorkAnniAllListImageGrid5ModelImpl, BdWorkAnniAllListImageGrid5Model.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers the callback for unbinding, or clears it with null. It is compared like onBind.
+   */
+  public BdWorkAnniAllListImageGrid5ModelImpl onUnbind(
+      OnModelUnboundListener<BdWorkAnniAllListImageGrid5ModelImpl, BdWorkAnniAllListImageGrid5Model.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -208,6 +229,26 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
   }
 
+  /**
+   * Registers the callback for visible percentages and view sizes, or clears it with null.
+   */
+  public BdWorkAnniAllListImageGrid5ModelImpl onVisibilityChanged(
+      OnModelVisibilityChangedListener<BdWorkAnniAllListImageGrid5ModelImpl, BdWorkAnniAllListImageGrid5Model.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers the callback for visibility states, or clears it with null.
+   */
+  public BdWorkAnniAllListImageGrid5ModelImpl onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BdWorkAnniAllListImageGrid5ModelImpl, BdWorkAnniAllListImageGrid5Model.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, BdWorkAnniAllListImageGrid5Model.Holder holder) {
     // As with the percentage callback, the registered state callback runs before the base class.
